Unstuffing accepts a frame whose closing flag directly follows an escape byte, or whose input ends on one, as if the escape were absent. Frames too short to hold a CRC fail with an unrelated array range error. Reject all these with an exception that says what is wrong, so damaged input is never taken for data.

In unstuff, a 0x7d sets afterLead and the next byte is supposed to be translated. The flag branch comes first, though, and writes 0x7e without looking at afterLead, so an escape directly before a flag simply vanishes. The same happens when the input stops on 0x7d: the loop ends with afterLead still true and nobody asks about it. The CRC check cannot catch either case, because it works on the decoded bytes, where the stray escape has already disappeared.

Take 7e 41 c1 c2 7d 7e, where c1 c2 stand for the correct CRC of 41 and need no escaping. Today it decodes to 7e 41 c1 c2 7e, the check passes and 41 comes back as a sound payload. With the change the final flag finds afterLead set and the call throws. The short case is different: 7e 41 7e decodes to three bytes, so copyOfRange is asked for the range 1 to 0 and throws an IllegalArgumentException about array bounds. That will become an IllegalArgumentException saying the frame is too short at 3 bytes.

I prefer rejecting to quietly dropping the aborted part and carrying on with whatever follows the flag, since unstuff returns a single payload and has no way to tell a caller that something was skipped. IllegalArgumentException is what short input already raises, and it is a RuntimeException, so any handler that catches the type used for Invalid FCS catches these too. Some damaged input that used to end in Invalid FCS now gets the escape message instead, which is the more precise one.

The limit has to be four decoded bytes, not five: two flags and two CRC bytes with nothing between them is an empty payload, and it must still reach the CRC check. Two escapes in a row keep collapsing into one, as now. The comment that describes copyOfRange failing on short input has to change with this. Tests should pin the escape before a flag, the escape at the end after an otherwise good frame, a three-byte frame, and a four-byte frame with a valid CRC that still yields an empty array.

@@ -208,6 +208,11 @@
         for(byte b : bytes){
             int c = b&255;
             if(c == 0x7e) {
+                // stuff never leaves a bare flag after an escape byte, so the frame was aborted
+                // or damaged; the CRC check would not notice the dropped escape.
+                if(afterLead) {
+                    throw new IllegalArgumentException("Escape byte before flag");
+                }
                 // Flag bytes are kept in the output, so one frame decodes to 0x7e, payload, two
                 // CRC bytes, 0x7e.
                 bos.write(0x7e);
@@ -227,11 +232,18 @@
             }
         }
 
+        if(afterLead) {
+            throw new IllegalArgumentException("Escape byte at end of input");
+        }
+
+        byte[] b = bos.toByteArray();
+        // Two flags and two CRC bytes are the minimum, which is a frame with an empty payload.
+        if(b.length < 4) {
+            throw new IllegalArgumentException("Frame too short: " + b.length + " bytes");
+        }
         // The check and the return rely on that layout: the payload is b[1..length-3) and the CRC
         // is the two bytes before the last, so 7e 41 c1 c2 7e yields payload {0x41} checked
-        // against c1 c2; fewer than four decoded bytes make copyOfRange throw
-        // IllegalArgumentException, and a mismatch throws Invalid FCS.
-        byte[] b = bos.toByteArray();
+        // against c1 c2; a mismatch throws Invalid FCS.
         String cs = toHex(crc16(Arrays.copyOfRange(b,1,b.length-3)));
         String cs2 = toHex(Arrays.copyOfRange(b, b.length-3,b.length-1));
         if(!cs.equals(cs2)) {
